The document provider that stands in for the file picker in the USPD config tests does not behave like a real one. It ignores which columns the app asks for, gives every file the same size, and returns a row even for a file nobody offered. The upload test could therefore pass while the firmware page asks for the wrong columns, and no test can offer two files of different sizes. Make the stand-in answer as a real provider does, check that it does so, and cover picking a second firmware file before uploading.

The weakness is in `FirmwareFiles`, the content provider that answers when the firmware page asks about a picked document. Its `query` receives a `projection` and never looks at it. It always builds a `MatrixCursor` with `DISPLAY_NAME` and `SIZE`, in that order, whatever the caller wants. A real document provider returns the columns that were requested, so this fake is more generous than anything the app meets on a device.

That generosity matters because it hides a specific mistake. Suppose the firmware page asks only for `OpenableColumns.DISPLAY_NAME` and then looks up `SIZE` in the cursor. With the present provider the column is there and `uploadsFirmware` goes on. On a device the column is missing and the lookup fails. The test exists to cover the path from picking a file to uploading it, so its provider should not hide that error.

The second problem is the size. It sits in a companion object as a single `var size`, and `query` puts it into the row for any `uri`. The name comes from `uri.lastPathSegment`, so the name follows the file but the size does not. The value also belongs to the class and not to one provider instance, so it outlives the test that wrote it for as long as the class stays loaded.

A pair of files shows this. If a test offers `uspd_fw.bin` with 1000 bytes and then `uspd_fw_new.bin` with 600 bytes, the last assignment to `FirmwareFiles.size` wins. Asking about the first file then gives the name `uspd_fw.bin` with the size 600, although its stream yields 1000 bytes. With a size stored per `Uri`, the same question gives 1000 for the first file and 600 for the second.

The projection has an equally plain example. For a query that asks only for `SIZE` on the 1000-byte file, the present cursor has two columns, and index 0 holds the text `uspd_fw.bin`. The new cursor has one column, and index 0 holds 1000. A query with a null projection still gets both columns, name first and size second, because the map that describes the file keeps its insertion order.

I filter the projection instead of passing it straight to `MatrixCursor`. A caller may ask for a column that this provider does not have, and the usual behaviour of file providers on Android is to leave such a column out. Throwing an exception would be stricter, but it would make the fake harsher than many real providers. Filtering also keeps the requested order, which matters to any code that reads by index.

A file that was never offered should produce no row. At present any address under the authority gets a row with a plausible name and whatever size was set last, so a mistyped `Uri` in a test would look like a real document. The new `query` returns a cursor with the right columns and a count of zero in that case. I prefer that to returning null, because an empty cursor is the ordinary answer for a missing row, and it also keeps the return type non-null.

For the storage I considered keeping the companion object and clearing it in `tearDown`. That works, but it relies on every future static field being remembered there. `Robolectric.setupContentProvider` returns the provider instance it registers, so the sizes can live in that instance. A lazy `files` property on the test class holds it. JUnit creates a new test object for each test method, so each test starts with an empty provider and needs no cleanup.

The upload test also sets the size and the bytes in two separate statements, which leaves them free to disagree. I put both into one helper, `offerFirmware`, which takes a name and the content, records `content.size` and registers the stream supplier for the same `Uri`. The supplier stays as it is now, because the bytes come from the resolver and not from the provider. The only thing that changes is that both facts derive from the same array.

Picking a file takes four steps: the click on `pick_firmware_iv`, fetching the started activity, checking its action, and delivering the result. A test that picks twice would repeat them, so they become `pickFirmware`. The helper deliberately does not wait. After a first pick `upload_btn` is probably still enabled, so waiting for the button inside the helper could return at once on the second pick while the old file is still shown. Each test therefore waits for what it really needs.

In `uploadsFirmware` the checks keep their strength. The action is still compared with `Intent.ACTION_OPEN_DOCUMENT`, now inside the helper, and the wait for the button and the comparison of the file name stay in the test. The image is still the same 1000 bytes, so what goes to the device should not change.

The new case, `uploadsLastPickedFirmware`, uses the ability to offer two files. It picks the 1000-byte file, then the 600-byte one, waits until the name has changed and the button is enabled, and uploads. The contents differ as well as the lengths, so `assertArrayEquals` fails if the first image is sent, or if the page mixes the size of one file with the bytes of the other. I make the second file the shorter one on purpose, because a leftover size of 1000 would then run past its end. The page probably accepts a second pick before an upload, since the click that opens the picker is the same one, but the first run has to confirm it.

The provider deserves a small test of its own, because the firmware page exercises only the projection it happens to use. `documentProviderAnswersAsAsked` queries through the resolver for `SIZE` together with a column the provider lacks, and expects exactly one column holding 10 for a 10-byte file. It then asks for a file that was never offered and expects a count of zero. It opens the session first, because `tearDown` always closes it and I do not want to assume that closing an unopened session is harmless.

One risk remains. If the page today asks for fewer columns than it reads, `uploadsFirmware` will begin to fail. That would be a real defect in the page, and the right response would be to correct its projection, not to loosen the provider again. Apart from that, everything here is confined to test code: the block count, the reboot and the success message are still expected as they are now, and `query` gains an explicit `Cursor` return type only because its body becomes a block.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -40,6 +41,25 @@
     private fun View.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
     private fun shown() = texts(session.activity.window.decorView)
 
+    /** The document provider behind the file picker, new and empty for each test. */
+    private val files by lazy { Robolectric.setupContentProvider(FirmwareFiles::class.java, "uspd.test.files") }
+
+    /** Offers a file for picking: the size that the provider tells is that of the bytes the resolver gives. */
+    private fun offerFirmware(name: String, content: ByteArray): Uri {
+        val uri = Uri.parse("content://uspd.test.files/$name")
+        files.sizes[uri] = content.size.toLong()
+        shadowOf(session.app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(content) }
+        return uri
+    }
+
+    /** Picks the file on the firmware page; the caller waits for the page to show it. */
+    private fun View.pickFirmware(uri: Uri) {
+        findViewById<View>(R.id.pick_firmware_iv).performClick()
+        val pick = shadowOf(session.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        shadowOf(session.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     /** A wrong password keeps the login form; the right one opens the settings with the device's info. */
     @Test
     fun logsInAndShowsDeviceInfo() {
@@ -114,17 +134,11 @@
     @Test
     fun uploadsFirmware() {
         val image = ByteArray(1000) { (it * 7).toByte() }
-        val uri = Uri.parse("content://uspd.test.files/uspd_fw.bin")
-        FirmwareFiles.size = image.size.toLong()
-        Robolectric.setupContentProvider(FirmwareFiles::class.java, "uspd.test.files")
-        shadowOf(session.app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(image) }
+        val uri = offerFirmware("uspd_fw.bin", image)
         session.open().loggedIn()
         val firmware = session.page(5).requireView()
 
-        firmware.findViewById<View>(R.id.pick_firmware_iv).performClick()
-        val pick = shadowOf(session.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        shadowOf(session.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        firmware.pickFirmware(uri)
         waitUntil { firmware.findViewById<View>(R.id.upload_btn).isEnabled }
         assertEquals("uspd_fw.bin", firmware.text(R.id.firmware_filename_tv))
 
@@ -134,6 +148,44 @@
         assertEquals(3, session.uspd.received.count { "fw_update_block" in it })
         waitUntil { session.activity.findViewById<View>(R.id.connection_error_group).visibility == View.VISIBLE }
         assertTrue(session.activity.getString(R.string.succ_update_firmware) in shown())
+    }
+
+    /** A file picked after another one replaces it: its name shows and its bytes go to the device. */
+    @Test
+    fun uploadsLastPickedFirmware() {
+        val first = offerFirmware("uspd_fw.bin", ByteArray(1000) { (it * 7).toByte() })
+        // Shorter than the first, so that a size left over from that one cannot fit
+        val image = ByteArray(600) { (it * 3).toByte() }
+        val second = offerFirmware("uspd_fw_new.bin", image)
+        session.open().loggedIn()
+        val firmware = session.page(5).requireView()
+        val upload = firmware.findViewById<View>(R.id.upload_btn)
+
+        firmware.pickFirmware(first)
+        waitUntil { upload.isEnabled }
+        assertEquals("uspd_fw.bin", firmware.text(R.id.firmware_filename_tv))
+        firmware.pickFirmware(second)
+        waitUntil { firmware.text(R.id.firmware_filename_tv) == "uspd_fw_new.bin" && upload.isEnabled }
+
+        upload.performClick()
+        waitUntil(30_000) { session.uspd.rebooted }
+        assertArrayEquals(image, session.uspd.firmware)
+    }
+
+    /** The stand-in provider answers as a real one: only the columns asked for, and no row for a file it lacks. */
+    @Test
+    fun documentProviderAnswersAsAsked() {
+        session.open()
+        val uri = offerFirmware("uspd_fw.bin", ByteArray(10))
+        val resolver = session.app.contentResolver
+        resolver.query(uri, arrayOf("last_modified", OpenableColumns.SIZE), null, null, null)!!.use {
+            assertArrayEquals(arrayOf(OpenableColumns.SIZE), it.columnNames)
+            assertTrue(it.moveToFirst())
+            assertEquals(10L, it.getLong(0))
+        }
+        resolver.query(Uri.parse("content://uspd.test.files/none.bin"), null, null, null, null)!!.use {
+            assertEquals(0, it.count)
+        }
     }
 
     /** A raw command goes to the device and its answer shows in the log, and on the page it concerns. */
@@ -158,17 +210,22 @@
         assertEquals("10.0.0.5", mqtt.text(R.id.host_et))
     }
 
-    /** A document provider's answer for the picked file: its name and size (its bytes come from the resolver). */
+    /**
+     * A document provider's answer for the picked file: its name and size (its bytes come from the resolver).
+     * Only the columns asked for are given, in the order asked; a file without a size here has no row.
+     */
     class FirmwareFiles : ContentProvider() {
-        companion object {
-            var size = 0L
+        val sizes = mutableMapOf<Uri, Long>()
+
+        override fun onCreate() = true
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            val size = sizes[uri]
+            val file = mapOf<String, Any?>(OpenableColumns.DISPLAY_NAME to uri.lastPathSegment, OpenableColumns.SIZE to size)
+            val columns = projection?.filter { it in file } ?: file.keys.toList()
+            val cursor = MatrixCursor(columns.toTypedArray())
+            if (size != null) cursor.addRow(columns.map { file[it] })
+            return cursor
         }
-
-        override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-                addRow(arrayOf<Any>(uri.lastPathSegment!!, size))
-            }
 
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
